The live stream camera preview only ever asks for the front camera. On a device that has a rear camera but no front one, setup fails and the user gets no preview at all. Show the rear camera there instead. Devices with a front camera must keep using it, and a device with neither must still report a failure to the caller.

Today `invoke` sets `cameraSelector` to `CameraSelector.DEFAULT_FRONT_CAMERA` unconditionally and passes it to `bindToLifecycle`. CameraX cannot resolve that selector on a device without a front camera, so the call throws an `IllegalArgumentException`, which the catch block logs and rethrows. By then `unbindAll()` has already run, so nothing is bound and the preview stays empty, even though a rear camera may be available.

I want to ask the provider which cameras exist before binding. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and answers exactly that question, and the provider is already at hand. The alternative is to try the front camera, catch the failure and retry with the rear one. However, `bindToLifecycle` can also fail for reasons unrelated to a missing camera, such as a lifecycle owner that is already destroyed. A retry would then hide the real cause or fail a second time. Letting the caller pass a selector would change the signature of `invoke`, and every caller would have to solve the same problem. The constructor also keeps its single `Context` parameter, which the generated factory passes to it.

The choice goes into a small private function, `selectCamera`, which prefers the front camera, then the rear one. If the device has neither, it returns the front selector, so `bindToLifecycle` still rejects it as it does today and the caller still sees an exception. I log a warning when the rear camera is used, because a preview facing the other way would otherwise be puzzling to diagnose. `hasCamera` can itself throw a `CameraInfoUnavailableException`, so I call `selectCamera` inside the existing try block, where that failure is logged and rethrown like a binding failure. Calling it before `unbindAll()` also means that a failed query leaves the earlier bindings in place. The comments that speak only of the front camera and of binding failures have to be reworded to match.

Take a device with only a rear camera. Under the present lines the selector is `DEFAULT_FRONT_CAMERA`, and `invoke` ends with the exception. Under the new lines the first `hasCamera` call returns false and the second returns true, so `DEFAULT_BACK_CAMERA` is bound and the preview appears. On a phone with both cameras, the first call returns true and `DEFAULT_FRONT_CAMERA` is bound, exactly as now.

A test should cover four cases with a provider whose `hasCamera` answers are controlled: both cameras, rear only, neither, and a query that throws. The first two should check which selector reaches `bindToLifecycle`. The third should check that the front selector is still tried and that its exception reaches the caller. The last should check that the exception is rethrown and that `unbindAll()` is never called. A camera that is neither front nor rear facing, such as an external one, remains unsupported. Whether the surrounding screen has text that assumes a front camera still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a front-camera preview in a PreviewView, bound to a lifecycle owner. The camera provider's
- * future is awaited as a suspending call, and then a single Preview use case is bound. Binding
- * failures are logged and rethrown.
+ * Shows a camera preview in a PreviewView, bound to a lifecycle owner. The front camera is used if
+ * the device has one, otherwise the rear camera. The camera provider's future is awaited as a
+ * suspending call, and then a single Preview use case is bound. Failures to choose or bind a camera
+ * are logged and rethrown.
  */
 package com.jalverel.helpontour.domain.fanlivestream
 
@@ -34,17 +35,34 @@
                 it.surfaceProvider = previewView.surfaceProvider
             }
 
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            try {
+                // Chosen before unbinding, so a failed camera query leaves earlier bindings alone.
+                val cameraSelector = selectCamera(cameraProvider)
 
-            try {
                 // Clearing earlier bindings first leaves only this preview bound to the camera.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
             } catch (e: Exception) {
-                // Rethrown after logging so that the caller still sees the binding failure.
+                // Rethrown after logging so that the caller still sees the failure.
                 Log.e("CameraBinding","InitializeCameraUseCase binding failed", e)
                 throw e
             }
+        }
+    }
+
+    // Prefers the front camera and falls back to the rear one on devices without it.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return when {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                CameraSelector.DEFAULT_FRONT_CAMERA
+
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> {
+                Log.w("CameraBinding", "No front camera available, using the rear camera")
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+
+            // With neither camera, binding rejects this selector and the caller sees that failure.
+            else -> CameraSelector.DEFAULT_FRONT_CAMERA
         }
     }
 
